The rule that decides whether a ToThemeColor field goes on the wire is written out three times in the adapter: once for sizing and once in each encode method. The RGB default is repeated again in decode. Only a comment asks for these copies to agree, and if one drifts, the computed size no longer matches the bytes written. Please restructure the adapter so that each field's tag and omission rule are stated in one place. Sizes, encoded bytes, field order, decoded values and the constructors must all stay exactly as they are today.

The adapter answers one question in three places: does this field go on the wire? `encodedSize` asks it for `lightColorHexString`, `darkColorHexString` and `hexStringType`, and then the `ProtoWriter` encode and the `ReverseProtoWriter` encode each ask it again. That makes nine `if` statements for three fields. The comment in `encodedSize` says that every condition matches one in both encode methods, so the agreement is a promise that a person has to keep.

The promise matters because the size is part of the encoding. When a message is nested in another one, its length prefix is normally taken from `encodedSize` before the forward encode writes the body. If someone changed the enum condition in one method only, the prefix and the body would disagree, and a reader would stop too early or run into the next field. Nothing in the current structure prevents that, and the compiler would not complain.

The present conditions do agree, so I am not repairing wrong output. The aim is to make a disagreement between them impossible to write by accident. It also means the bar is strict: every message has to give the same size and the same bytes after the change as before it.

The three fields differ in only three respects: the tag, the `ProtoAdapter` for the value, and the rule that yields the value or says to leave it out. I can capture that in a small private class, `Field`, whose `wireValue` function returns null when the field is omitted. For the two hex strings the function simply returns the property, which is already nullable. For the enum it returns `hexStringType` unless that is RGB, in which case `takeIf` turns it into null. The class then offers one sizing function and one encode function per writer type, and all of them go through `wireValue`.

A smaller option would be a private helper such as a boolean "is the enum present" check, called from the three methods. That would unify the RGB comparison, but the tags, the adapters and the two null checks would still be spelled out three times, and a new field would still need three matching insertions. Another option is to derive the size by encoding into a buffer and measuring it. That keeps the two in step, but it does the whole encoding just to learn a number. A list of fields solves the actual duplication at little cost.

Order is the part that needs care. The forward encode writes tags 1, 2 and 3 and then the unknown bytes. The reverse encode writes the unknown bytes first, then 3, 2 and 1, because that writer prepends. With `fields` declared in tag order, the forward method walks it as it stands and the reverse method walks `asReversed()`. The `writeBytes` calls keep their positions, last in one method and first in the other. The existing comment about the enum being written first in the reverse method therefore remains true.

Initialization is the less obvious risk. `ToThemeColor` creates its `ADAPTER` from this class, so the constructor probably runs while `ToThemeColor` itself is still being initialized. Today `ZPInputParam.ADAPTER` and `ZPColor.HexStringType.ADAPTER` are read only when a size, an encode, a decode or a redact is requested. If I built the list eagerly, both would be read during construction, and a cycle between those classes could then hand me an adapter that is not assigned yet. I have not established that such a cycle exists, but `by lazy` keeps the reads at first use and avoids the question. Its default mode is also safe when several threads encode at once.

Decode has to join in, although it cannot use the list directly. It assigns local variables, and its enum branch has a catch that keeps an unrecognized number as an unknown field, so a generic decode step would be harder to read than the `when`. What it does share is the tag numbers and the starting value. I give the tags names in a private companion object and use those names both in the list and in the `when` branches. The starting value comes from `defaultHexStringType`, which is also what the omission rule compares against. Leaving a field out is only lossless if those two values are the same, so they should have a single source.

I make `defaultHexStringType` a property with a getter rather than a stored value, for the same reason that the list is lazy: loading the adapter class should not touch the enum class earlier than it does now. The tags are `const val`, so they are plain integer constants and need no initialization at all.

Take a message with both hex strings null, `hexStringType` set to RGB and no unknown bytes. Under the present code `size` starts at 0, all three conditions are false, and the result is 0 with nothing written. Under the new code `wireValue` returns null for each of the three fields, each contributes 0 to the sum, and the total is again 0. Both encode methods find nothing to write apart from the empty unknown bytes.

Now take a message with a dark value whose own encoding is 5 bytes, no light value, RGB, and 2 unknown bytes. The present code adds one byte for tag 2, one byte for the length and the 5 bytes of content to the initial 2, which gives 9. The new code computes 2 plus a sum of 0, 7 and 0, which is also 9. The forward encode writes the 7 field bytes followed by the 2 unknown ones, and the reverse encode leaves the same sequence. If the enum were instead a constant other than RGB with a number from 0 to 127, both versions would add 2 more bytes under tag 3, placed before the unknown bytes.

Callers should notice nothing. The constructors keep their parameters, the new members are all private, and no new import is needed because `lazy`, `sumOf` and `asReversed` are in the standard library. The runtime cost is a one-time list of three entries, plus a small reversed view and an iterator per call, which I consider acceptable for a message of this size.

A test should pin the equivalence instead of the structure. For each combination of light present or absent, dark present or absent, and the enum at RGB or another constant, with and without unknown bytes, it should check that `encodedSize` equals the number of bytes written and that both writers give identical output. It should compare at least one full message with a fixed byte sequence, so that a swapped tag cannot pass by being wrong everywhere. It should also decode an empty input and expect RGB, and decode an unrecognized number under tag 3 and expect that number to survive a re-encode.

@@ -4,7 +4,8 @@
  * ZPColor.HexStringType enum. The enum field is never null and RGB acts as its default: it is left
  * out of sizing and of both encodes when it is RGB, and decode starts from RGB, so leaving it out
  * and writing RGB give the same result. Unknown tags and unrecognized enum numbers are kept as raw
- * bytes, and redact clears those bytes while keeping the enum value.
+ * bytes, and redact clears those bytes while keeping the enum value. Sizing and both encodes share
+ * one field list, so a field is left out of all three or of none.
  */
 package proto.adapter
 
@@ -34,34 +35,29 @@
   constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax) :
       this(fieldEncoding, type, "type.googleapis.com/ToThemeColor", syntax, null, "SystemMethods.proto")
 
+  /**
+   * Every field in tag order, with its rule for being left out. Built on first use, so that
+   * constructing this adapter does not read the adapters of other types.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(LIGHT_COLOR_TAG, ZPInputParam.ADAPTER) { it.lightColorHexString },
+      Field(DARK_COLOR_TAG, ZPInputParam.ADAPTER) { it.darkColorHexString },
+      Field(HEX_STRING_TYPE_TAG, ZPColor.HexStringType.ADAPTER) { message ->
+        message.hexStringType.takeIf { it != defaultHexStringType }
+      },
+    )
+  }
+
   override fun encodedSize(`value`: ToThemeColor): Int {
-    // Every condition here matches one in both encode methods, so the returned size equals the
-    // bytes written.
-    var size = value.unknownFields.size
-    if (value.lightColorHexString != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.lightColorHexString)
-    }
-    if (value.darkColorHexString != null) {
-      size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.darkColorHexString)
-    }
+    // Both encode methods walk the same field list, so the returned size equals the bytes written.
     // For example, with both hex strings null, RGB and no unknown bytes, the size is 0; any other
     // enum constant adds its tag plus the varint size of its number.
-    if (value.hexStringType != ZPColor.HexStringType.RGB) {
-      size += ZPColor.HexStringType.ADAPTER.encodedSizeWithTag(3, value.hexStringType)
-    }
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, `value`: ToThemeColor) {
-    if (value.lightColorHexString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.lightColorHexString)
-    }
-    if (value.darkColorHexString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.darkColorHexString)
-    }
-    if (value.hexStringType != ZPColor.HexStringType.RGB) {
-      ZPColor.HexStringType.ADAPTER.encodeWithTag(writer, 3, value.hexStringType)
-    }
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -69,27 +65,19 @@
     writer.writeBytes(value.unknownFields)
     // The enum is written first among the fields because the reverse writer prepends, which leaves
     // the output in tag order 1, 2, 3 followed by the unknown bytes.
-    if (value.hexStringType != ZPColor.HexStringType.RGB) {
-      ZPColor.HexStringType.ADAPTER.encodeWithTag(writer, 3, value.hexStringType)
-    }
-    if (value.darkColorHexString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.darkColorHexString)
-    }
-    if (value.lightColorHexString != null) {
-      ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.lightColorHexString)
-    }
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): ToThemeColor {
     var lightColorHexString: ZPInputParam? = null
     var darkColorHexString: ZPInputParam? = null
     // Starts at RGB so that a missing tag 3 decodes to the value that encode leaves out.
-    var hexStringType: ZPColor.HexStringType = ZPColor.HexStringType.RGB
+    var hexStringType: ZPColor.HexStringType = defaultHexStringType
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> lightColorHexString = ZPInputParam.ADAPTER.decode(reader)
-        2 -> darkColorHexString = ZPInputParam.ADAPTER.decode(reader)
-        3 -> try {
+        LIGHT_COLOR_TAG -> lightColorHexString = ZPInputParam.ADAPTER.decode(reader)
+        DARK_COLOR_TAG -> darkColorHexString = ZPInputParam.ADAPTER.decode(reader)
+        HEX_STRING_TYPE_TAG -> try {
           hexStringType = ZPColor.HexStringType.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // An enum number with no matching constant is kept as an unknown varint under tag 3
@@ -117,4 +105,34 @@
     darkColorHexString = value.darkColorHexString?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One field of the message. [wireValue] returns the value to write, or null to leave it out.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val wireValue: (ToThemeColor) -> T?,
+  ) {
+    fun encodedSize(message: ToThemeColor): Int =
+      wireValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: ToThemeColor) {
+      wireValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ToThemeColor) {
+      wireValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+  }
+
+  private companion object {
+    const val LIGHT_COLOR_TAG = 1
+    const val DARK_COLOR_TAG = 2
+    const val HEX_STRING_TYPE_TAG = 3
+
+    // Left out by the encodes and assumed by decode when tag 3 is missing.
+    val defaultHexStringType: ZPColor.HexStringType
+      get() = ZPColor.HexStringType.RGB
+  }
 }
